The GDT interstitial logs too little to work out what happened to a request. Loading always ends with a line reading "loadAd error state in …", even when a load has just started normally. Portrait loads and SDK loads leave no trace. A finished activity cancels the ad without saying so. Show, cancel and the constructor's choice of native ads are silent. State values appear only as bare numbers. Each step of this ad's life, including skipped or ignored calls, should leave a clear debug line with a readable state, so a failed or missing interstitial can be traced from the log alone.

This class moves one interstitial through a small state machine held in the AtomicInteger `state`: 1 idle, 2 native loading, 3 native ready, 4 SDK loading, 5 SDK received. `load` claims state 1 for exactly one request, either the native ad for the current orientation or the SDK interstitial. `show` spends a ready ad by swapping 5 or 3 back to 1. When I read the log output of this class against that machine, most transitions that `load`, `show` and `cancel` cause themselves leave no mark.

The worst line is the last one in `load`: `AdLogger.debug("GDTInterstitial", "loadAd error state in " + state.get())`. It runs on every pass through the else branch, whatever happened before it. A normal landscape load therefore logs "loadAd screen is land" and then "loadAd error state in 2", which reads as a failure even though the native request has just started. A portrait load logs only "loadAd error state in 2", because the "screen is land" line exists only in the landscape branch. If no native ration exists for the current orientation, the SDK path claims state 1 and moves it to 4. Nothing records that the SDK was asked. The only line is again "loadAd error state in 4".

The early exits are silent too. In both `load` and `show`, a null or finishing activity leads straight to `cancel()`, and no line says why the ad disappeared. `show` logs only its failure case, as "show error state = " + state. That prints a bare number, and it never records which ad was actually shown. The constructor quietly leaves `landscapeAd` or `portraitAd` null when `findLandscapeRation` or `findPortraitRation` finds nothing. From then on that orientation depends entirely on the SDK interstitial, and the log never says so. `cancel` tears down everything without a word.

Before writing any log lines, I want one way to render a state value, so each line speaks the same vocabulary as the comment at the top of the class. I will add a small static method, `describeState(int)`, that maps 1 through 5 to "1 idle", "2 native loading", "3 native ready", "4 SDK loading" and "5 SDK received". It keeps the number in front so a line can still be matched against the listener's own output. Any other value comes out as "<n> unknown" rather than throwing. I am making it package-private rather than private because `GdtInterstitialListener` lives in the same package and probably wants the same wording later. I do not change the listener now.

In `load`, I want one line on entry that gives the orientation and the state, and one line inside each branch that actually claims the request: landscape native, portrait native, or SDK. A local `started` flag records whether any of the three `compareAndSet` calls succeeded. If state 5 is already reached, the existing re-report through `gdtListener.onADReceive()` gets its own line. If no branch claimed and the state is not 5, the method logs that it claimed nothing, with the state it found. The misleading "loadAd error state in" line becomes a neutral "loadAd done, state = …".

I considered keeping the "error" wording and printing it only when nothing was claimed. That folds two different situations into one word, though. State 2 or 4 means a request is still in flight, and state 3 means a native ad is ready and waiting, and neither is an error. The explicit "claimed nothing" line, followed by the final state, describes the outcome without judging it.

The per-branch lines go before `landscapeAd.loadAd()`, `portraitAd.loadAd()` and `interstitialAd.loadAD()`, not after them. The comment above the SDK check describes the case that matters here. A native `loadAd` can fail at once with 900 on the main thread. Then `onFailed` has already moved the state from 2 to 4 and started the SDK load before control returns to `load`. If I logged after the call, the listener's lines would come before the line announcing the request that triggered them. Logging before the call keeps the log in causal order. It also means the old landscape line now comes out as part of the entry line, before the load instead of after it.

Here is an example. Take a portrait screen with a portrait ration and state 1. Today the log shows only "loadAd error state in 2". With the new lines it shows "loadAd screen is portrait, state = 1 idle", then "loadAd portrait native ad", then "loadAd done, state = 2 native loading". In the synchronous-900 case the middle line is followed by whatever the listener logs, and the last line reads "state = 4 SDK loading". The SDK branch logs nothing because its `compareAndSet(1, 4)` fails, as the existing comment says. `started` is still true, so no "claimed nothing" line appears.

Now a second call while that native request is pending, with state 2. Today it prints "loadAd error state in 2" again, which cannot be told apart from the first call. With the new lines it prints the entry line, then "loadAd claimed nothing, ad is loading or ready in state 2 native loading", then "loadAd done, state = 2 native loading". A repeated load is now clearly visible as a no-op.

In `show`, each of the two success paths gets a line: "show SDK interstitial", and "show landscape native ad" or "show portrait native ad". The native line also reports whether that field is non-null. One real hazard here is left in place, because this is a diagnostics change. State 3 is reached by the native ad of the orientation seen at load time. If the screen rotates before `show`, the other field may be null, and `showAd()` will throw. The "present = false" line right before that call explains such a crash from the log. Guarding against it would change behaviour and belongs in its own change. The failure line keeps its "show error state = " prefix and now prints `describeState(state.get())` instead of the AtomicInteger's plain number. For example, "show error state = 1" becomes "show error state = 1 idle".

In the constructor, each missing ration gets an else branch saying that screens of that orientation will use the SDK ad. This uses `logTag`, which `show` already uses and which is probably set by the super constructor from the "GDTInterstitial" argument before the body runs. For the same reason, the final `load` line switches from the hard-coded "GDTInterstitial" tag to `logTag`, which is probably the same string. `cancel` logs the state it is cancelling from and which native ads exist, right after `super.cancel()`, before any teardown. Both activity-finished exits log that they are skipping and the state at that point, just before they call `cancel()`.

None of this touches the transitions. Every `compareAndSet`, the check for state 5, the `onADReceive` re-report, the order of teardown in `cancel`, and the calls into the ads stay exactly as they are. The only new local, `started`, is read only by logging. `isLandscape` is still called at most once per `show` and once per `load`. The constructor signature the factory relies on does not change. The comments in `load` and `show` stay true as written.

A test can pin this down with a fake `AdLogger` sink. Run `load` on a portrait activity with state 1 and check the sequence described above. Run `load` again with state 2 and expect the "claimed nothing" line. Run `load` with state 5 and check that both the re-report line and `onADReceive` occur. Run `show` from states 3 and 5 and from state 1, and check that the last case still begins with "show error state = 1 idle". `describeState(6)` should return "6 unknown".

@@ -44,11 +44,15 @@
         if (nativeRation != null) {
             landscapeAd = new InterNativeAd(activity, nativeRation, true);
             landscapeAd.setListener(gdtListener);
+        } else {
+            AdLogger.debug(logTag, "no landscape native ration, landscape screens use the SDK ad");
         }
         nativeRation = placeRationManager.findPortraitRation(ration);
         if (nativeRation != null) {
             portraitAd = new InterNativeAd(activity, nativeRation, false);
             portraitAd.setListener(gdtListener);
+        } else {
+            AdLogger.debug(logTag, "no portrait native ration, portrait screens use the SDK ad");
         }
         // The SDK interstitial is always created here, while each native ad stays null when no
         // matching ration is found.
@@ -60,20 +64,25 @@
     protected void show() {
         Activity activity = activityRef.get();
         if (DeviceInfo.isActivityFinished(activity)) {
+            AdLogger.debug(logTag, "show skipped, activity is gone or finishing, state = "
+                    + describeState(state.get()));
             cancel();
         } else {
             // The state goes back to 1 before the ad is shown, so a second show call finds no
             // ready ad and only logs.
             if (state.compareAndSet(5, 1)) {
+                AdLogger.debug(logTag, "show SDK interstitial");
                 interstitialAd.show();
             } else if (state.compareAndSet(3, 1)) {
                 if (DeviceInfo.isLandscape(activity)) {
+                    AdLogger.debug(logTag, "show landscape native ad, present = " + (landscapeAd != null));
                     landscapeAd.showAd();
                 } else {
+                    AdLogger.debug(logTag, "show portrait native ad, present = " + (portraitAd != null));
                     portraitAd.showAd();
                 }
             } else {
-                AdLogger.debug(logTag, "show error state = " + state);
+                AdLogger.debug(logTag, "show error state = " + describeState(state.get()));
             }
         }
 
@@ -82,6 +91,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        AdLogger.debug(logTag, "cancel in state " + describeState(state.get())
+                + ", landscape native = " + (landscapeAd != null)
+                + ", portrait native = " + (portraitAd != null));
         // The listener is detached before destory so that no SDK callback reaches this ad while it
         // is being torn down.
         interstitialAd.setADListener(null);
@@ -99,30 +111,65 @@
     protected void load() {
         Activity activity = activityRef.get();
         if (DeviceInfo.isActivityFinished(activity)) {
+            AdLogger.debug(logTag, "loadAd skipped, activity is gone or finishing, state = "
+                    + describeState(state.get()));
             cancel();
         } else {
             // Each compareAndSet from 1 claims the load, so only one request starts per idle
             // state: the native ad of the screen's orientation first, else the SDK ad.
             boolean lan = DeviceInfo.isLandscape(activity);
+            AdLogger.debug(logTag, "loadAd screen is " + (lan ? "land" : "portrait") + ", state = "
+                    + describeState(state.get()));
+            boolean started = false;
             if (lan && landscapeAd != null && state.compareAndSet(1, 2)) {
+                started = true;
+                AdLogger.debug(logTag, "loadAd landscape native ad");
                 landscapeAd.loadAd();
-                AdLogger.debug(logTag, "loadAd screen is land");
             }
             if (!lan && portraitAd != null && state.compareAndSet(1, 2)) {
+                started = true;
+                AdLogger.debug(logTag, "loadAd portrait native ad");
                 portraitAd.loadAd();
             }
             // Example: if the native loadAd fails at once with 900 on the main thread, onFailed
             // has already moved the state from 2 to 4 and started the SDK load, so this check
             // fails.
             if (state.compareAndSet(1, 4)) {
+                started = true;
+                AdLogger.debug(logTag, "loadAd SDK interstitial");
                 interstitialAd.loadAD();
             }
             // An SDK ad that was received but not yet shown is reported as ready again instead of
             // being loaded a second time.
             if (state.get() == 5) {
+                AdLogger.debug(logTag, "loadAd SDK ad already received, reporting it ready again");
                 gdtListener.onADReceive();
+            } else if (!started) {
+                AdLogger.debug(logTag, "loadAd claimed nothing, ad is loading or ready in state "
+                        + describeState(state.get()));
             }
-            AdLogger.debug("GDTInterstitial", "loadAd error state in " + state.get());
+            AdLogger.debug(logTag, "loadAd done, state = " + describeState(state.get()));
+        }
+    }
+
+    /**
+     * Names a value of {@link #state} for log lines. The number stays in front so that the line
+     * can be matched with the listener's own logs.
+     */
+    static String describeState(int value) {
+        switch (value) {
+            case 1:
+                return "1 idle";
+            case 2:
+                return "2 native loading";
+            case 3:
+                return "3 native ready";
+            case 4:
+                return "4 SDK loading";
+            case 5:
+                return "5 SDK received";
+            default:
+                return value + " unknown";
         }
     }
 }
